Starting a new focus session after an earlier one has ended can leave the new session without its timer. The completion alarm or job of the earlier session may still be pending. When it fires, the ended session is republished, and that removes the ongoing timer notification although another session is running. A trigger for a deleted session has the opposite fault, because that session's timer stays on screen.

An ended or deleted session should clear only its own timer and completion schedule. When a session becomes active, completion schedules left by other sessions should be cancelled. Publishing no session should still remove the timer.

The timer notification has one fixed id, 20260601, and every session shares it. When updateFocusNotifications receives a session that is neither RUNNING nor PAUSED, its last branch calls notificationManager.cancel(20260601) without asking whose timer is displayed. That is correct while only one session is involved. It goes wrong as soon as the ended session being published and the session on screen are different ones.

Such a publication can come from a leftover completion schedule. With a null session there is no id, so the last branch cancels neither the alarm nor the WorkManager job, and the present comment says as much. The home screen publishes whatever the repository returns as the active session, which is probably null once a session has ended. Unless another call has already published the ended session, its triggers remain pending, and nothing cancels them when a new session starts.

When a leftover trigger fires, handleSessionEnd loads that session and sees that its state is not RUNNING. It then passes the session to updateFocusNotifications. Completion itself is protected, because the state is checked first, but the side effect on the shared notification is not. The user sees the countdown of the running session disappear.

Take a session "a1" that has ended with its trigger still pending, and a session "b2" that is now RUNNING with its timer on screen. Under the present lines, the trigger for "a1" reaches the last branch, id 20260601 is cancelled, and the timer of "b2" is gone. Under the new lines, the recorded owner is "b2". Because "b2" differs from "a1", removeTimerNotification returns before cancelling anything, and only the schedule of "a1" is cleared.

In most cases that trigger should not fire at all any more. While "a1" is scheduled, the recorded set is {"a1"}. Publishing "b2" as RUNNING with a target calls cancelOtherCompletions, which cancels the alarm and the job of "a1" and leaves the set empty. Then "b2" is recorded and the set is {"b2"}. The ownership check remains necessary for a trigger that is already being handled when "b2" starts.

The opposite fault is in the missing-session case. handleSessionEnd returns at once when currentSession is null, so if the deleted session had the timer, an ongoing notification stays behind for a session that no longer exists. I want that path to clear what belongs to the id it was given. It removes the timer only when the recorded owner equals sessionId. An unknown owner is not sufficient there, since today this path never touches the timer.

The code therefore needs to remember two facts: who owns the timer, and which sessions have completion scheduled. Fields in the object would be the shortest way, but alarms and WorkManager jobs outlive the process, and a fresh process would start with empty fields at exactly the moment an old trigger wakes it. A small SharedPreferences file survives that. It is a new file of its own, so no existing stored data changes its format.

I also considered reading the owner back from the posted notification through the notification manager. That tells nothing about pending alarms, and it fails when the notification was never shown. Tagging the WorkManager jobs would cover the jobs but not the alarms, because an alarm can only be cancelled through a PendingIntent that is built from the session id. Recording the ids serves both completion routes, and cancelCompletionAlarm can be reused for each recorded id.

The meaning of null needs care. It could be tempting to cancel every recorded schedule when null is published. However, openSession also passes null when the requested session does not exist, and other callers may pass null for a button press on a stale session. Cancelling everything could then take away the completion of a session that is still running. So null keeps its present effect: the timer is removed whoever owns it, and the schedules stay. They are now recorded, and the next active session clears them.

Cancelling the schedules of all other sessions assumes that only one session is active at a time. The single timer id already implies this, and the repository probably enforces it, but that should be checked. If two sessions could run side by side, the later one would take both the timer and the schedule, and the earlier one would no longer complete on its own.

The owner check and the cancel have to be atomic with respect to another session posting its timer. Otherwise a check that still finds "a1" as owner could be followed by a cancel that hits the notification of "b2". updateFocusNotifications therefore runs its work under timerLock, and removeTimerNotification takes the same monitor. A plain monitor is reentrant, so the nested calls are safe. The existing Mutex is not suitable, because handleSessionEnd already holds it when it calls updateFocusNotifications, and updateFocusNotifications is not a suspend function.

The order of the writes matters a little. The owner is stored only after notify has returned, so a failing notify leaves the old owner matched with the old notification. A session id goes into the scheduled set before its alarm and job are created, and it leaves the set only after both are cancelled. An interruption can then produce a harmless extra cancel, but it should not produce a schedule that nobody knows about. getStringSet must not have its result modified, so scheduledSessions returns a copy.

A timer posted before this record existed has no owner. removeTimerNotification treats that as permission to remove it when an ended session is published, which is what happens today. showCompletionNotification also cancels 20260601 unconditionally at its end, after the alert, so it needs the same check. It now calls removeTimerNotification with its own session id. The signatures of the public functions do not change, so callers still compile.

A test should publish "a1" as RUNNING with a target, then null, then "b2" as RUNNING, and check that the job of "a1" is cancelled and the timer is present. It should then publish "a1" in an ended state and check that the timer of "b2" is still posted. Publishing "b2" as ended must remove the timer, and so must publishing null while "b2" owns it. Two further cases call handleSessionEnd for an id that is not stored, once when that id owns the timer and once when another session does.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -49,6 +50,19 @@
      */
     private val focusSync = Mutex()
     /**
+     * Guards the timer notification together with the records of its owner and of the scheduled
+     * sessions. It is a plain monitor and so reentrant. Nothing run under it takes focusSync, so
+     * handleSessionEnd may enter it while holding the mutex.
+     */
+    private val timerLock = Any()
+    /**
+     * The records are kept in a preference file because alarms and WorkManager jobs outlive the
+     * process.
+     */
+    private const val TIMER_RECORDS = "offline_focus_timer_records"
+    private const val KEY_TIMER_OWNER = "timer_owner"
+    private const val KEY_SCHEDULED = "scheduled_sessions"
+    /**
      * SupervisorJob keeps one failing block from cancelling the scope or its siblings. The scope
      * is never cancelled here, so launched work can outlive any screen.
      */
@@ -133,6 +147,53 @@
         }
         // Runs even when no alarm was found; cancelling a name with no queued work does nothing.
         WorkManager.getInstance(context).cancelUniqueWork(completionWorkName(sessionId))
+        // Forgotten last, so a cancel that was interrupted is repeated by the next active session.
+        updateScheduledSessions(context) { it - sessionId }
+    }
+
+    private fun timerRecords(context: Context): SharedPreferences {
+        return context.getSharedPreferences(TIMER_RECORDS, Context.MODE_PRIVATE)
+    }
+
+    private fun scheduledSessions(context: Context): Set<String> {
+        // The set that getStringSet returns must not be modified, so a copy is handed out.
+        return timerRecords(context).getStringSet(KEY_SCHEDULED, null).orEmpty().toSet()
+    }
+
+    private fun updateScheduledSessions(context: Context, change: (Set<String>) -> Set<String>) {
+        synchronized(timerLock) {
+            val before = scheduledSessions(context)
+            val after = change(before)
+            if (after != before) {
+                timerRecords(context).edit().putStringSet(KEY_SCHEDULED, after).apply()
+            }
+        }
+    }
+
+    /**
+     * Cancels completion for every recorded session except the active one. Such leftovers exist
+     * when a session ended and only null was published afterwards.
+     */
+    private fun cancelOtherCompletions(context: Context, activeSessionId: String) {
+        (scheduledSessions(context) - activeSessionId).forEach { sessionId ->
+            cancelCompletionAlarm(context, sessionId)
+        }
+    }
+
+    /**
+     * Removes the timer notification on behalf of an ended session, unless another session is
+     * recorded as its owner. A null id removes it whoever owns it.
+     */
+    private fun removeTimerNotification(context: Context, endedSessionId: String?) {
+        synchronized(timerLock) {
+            val records = timerRecords(context)
+            val owner = records.getString(KEY_TIMER_OWNER, null)
+            // Without a recorded owner the timer is removed, since nobody else claims it.
+            if (endedSessionId != null && owner != null && owner != endedSessionId) return
+            // The id that showTimerNotification posts under.
+            getNotificationManager(context).cancel(20260601)
+            records.edit().remove(KEY_TIMER_OWNER).apply()
+        }
     }
 
     private fun completionWorkName(sessionId: String): String {
@@ -144,11 +205,21 @@
     /**
      * Call after every state change so the notification and completion schedule match the
      * snapshot. RUNNING shows the timer and reschedules or clears completion depending on the
-     * target. PAUSED shows the timer and clears completion. Any other state, or null, removes the
-     * timer notification and clears completion for that session.
+     * target. PAUSED shows the timer and clears completion. Both also clear completion left over
+     * from other sessions, because only one session has the timer at a time. Any other state
+     * clears completion for that session and removes the timer notification, unless another
+     * session owns it. Null removes the timer notification whoever owns it.
      */
     fun updateFocusNotifications(context: Context, session: FocusSession?) {
-        val appContext = context.applicationContext
+        // Calls come from several threads. One at a time keeps the notification, the schedule and
+        // their records consistent with each other.
+        synchronized(timerLock) {
+            applyFocusSession(context.applicationContext, session)
+        }
+    }
+
+    /** The body of updateFocusNotifications; call it only while holding timerLock. */
+    private fun applyFocusSession(appContext: Context, session: FocusSession?) {
         val strings = Strings.localized(appContext)
         val notificationManager = getNotificationManager(appContext)
         // The channel is created on every call. Re-creating an existing channel only updates its
@@ -163,10 +234,9 @@
             enableVibration(false)
         }
         notificationManager.createNotificationChannel(channel)
-        val sessionForCompletion = session
-
         if (session?.state == FocusState.RUNNING) {
             showTimerNotification(appContext, session)
+            cancelOtherCompletions(appContext, session.id)
             val targetMillis = session.targetMillis
             // A target of zero or less means an unlimited session: there is nothing to complete,
             // so any earlier schedule is cancelled in the else branch.
@@ -182,6 +252,9 @@
                     sessionId = session.id
                 )
                 if (completionIntent != null) {
+                    // Recorded before the alarm and the job are set, so that neither is left
+                    // without a record if this is interrupted.
+                    updateScheduledSessions(appContext) { it + session.id }
                     val triggerAt = System.currentTimeMillis() + remain
                     // From API 31 exact alarms need the app to be allowed to schedule them; below
                     // that they are assumed available.
@@ -225,21 +298,19 @@
                     throw IllegalArgumentException("Required value was null.")
                 }
             } else {
-                sessionForCompletion.id?.let { sessionId ->
-                    cancelCompletionAlarm(appContext, sessionId)
-                }
+                cancelCompletionAlarm(appContext, session.id)
             }
         } else if (session?.state == FocusState.PAUSED) {
             showTimerNotification(appContext, session)
-            sessionForCompletion.id?.let { sessionId ->
-                cancelCompletionAlarm(appContext, sessionId)
-            }
+            cancelOtherCompletions(appContext, session.id)
+            cancelCompletionAlarm(appContext, session.id)
         } else {
-            // Removes the ongoing timer notification by the id that showTimerNotification posts
-            // under.
-            notificationManager.cancel(20260601)
-            // With a null session there is no id, so no alarm or work is cancelled here.
-            sessionForCompletion?.id?.let { sessionId ->
+            // A late trigger can publish a session that ended long ago, so the timer goes only if
+            // no other session has taken it over.
+            removeTimerNotification(appContext, session?.id)
+            // Null may also mean that a requested session was not found, so it cancels no alarm or
+            // work. Leftovers stay recorded and are cancelled when the next session is active.
+            session?.id?.let { sessionId ->
                 cancelCompletionAlarm(appContext, sessionId)
             }
         }
@@ -359,6 +430,8 @@
         // notification cannot be posted.
         try {
             getNotificationManager(context).notify(20260601, builder.build())
+            // Claimed only after posting: if notify throws, an older timer keeps its owner.
+            timerRecords(context).edit().putString(KEY_TIMER_OWNER, session.id).apply()
         } catch (_: Throwable) {}
     }
 
@@ -414,8 +487,15 @@
             val repository = createPreferenceStore(context)
             val currentSession =
                 withContext(Dispatchers.IO) { repository.getSession(sessionId) }
-            // A missing session returns with no notification or schedule change.
-            if (currentSession == null) return
+            // A missing session cannot be published any more, so what it left behind is cleared by
+            // its id. The timer is touched only if this very session is recorded as its owner.
+            if (currentSession == null) {
+                val appContext = context.applicationContext
+                val owner = timerRecords(appContext).getString(KEY_TIMER_OWNER, null)
+                if (owner == sessionId) removeTimerNotification(appContext, sessionId)
+                cancelCompletionAlarm(appContext, sessionId)
+                return
+            }
             val targetMillis = currentSession.targetMillis
             if (currentSession.state != FocusState.RUNNING || targetMillis <= 0L) {
                 updateFocusNotifications(context, currentSession)
@@ -445,7 +525,7 @@
 
     /**
      * Posts the completion alert on a high-importance channel chosen by the user's sound and
-     * vibration settings, then removes the timer notification.
+     * vibration settings, then removes the timer notification unless another session owns it.
      */
     private suspend fun showCompletionNotification(context: Context, session: FocusSession) {
         val appContext = context.applicationContext
@@ -552,8 +632,9 @@
             // Posting failures are swallowed, as for the timer notification.
             getNotificationManager(appContext).notify(20260602, builder.build())
         } catch (_: Throwable) {}
-        // The timer notification is removed even if the alert could not be posted.
-        getNotificationManager(appContext).cancel(20260601)
+        // The timer notification is removed even if the alert could not be posted, but it stays
+        // when another session has started and owns it by now.
+        removeTimerNotification(appContext, session.id)
     }
 
     /** The scope that session work outlives its callers in (application context only). */
